The task card adapter spells out the same work over and over. Each of the seven categories has its own branch to pick the card texts. Then all seven categories are listed again in each of the three tap handlers, and every one of those branches builds the same intent, differing only in the status number. Adding or renaming a category means editing four parallel chains that can drift apart.

The category's texts and its "is this category recognised" decision should each be stated once. The card texts, the extras sent, and the handling of unknown or null categories must all stay exactly as they are.

Today `onBindViewHolder` does two things for every category, and it does each of them through long `if`/`else if` chains keyed on `bean.getCate()`. The first chain picks a title, a subtitle and three column labels for the card. The other three chains sit inside the `task1`, `task2` and `task3` click listeners. Each has seven branches, and all seven branches in a listener have identical bodies: build an intent for `NewWorkActivity`, put `cate` from the bean, put a fixed `status`, and call `context.startActivity`. So there are twenty-one copies of one four-line block. The only thing that varies between the three listeners is the status number (0, 2 or 1).

The root cause is that the set of recognised categories is not written down anywhere as one thing. It is implied four separate times by the order of the `equals` checks. Adding a category means adding a text branch and three listener branches. Forgetting one listener branch would give a card that renders correctly but does nothing on one of its three areas. The code would compile happily and nothing would flag it.

I want one place that maps a cate string to its card texts, and for that same place to answer whether a cate is recognised. Then the launch logic can be written once and parameterised by status. The listeners become three one-line calls that differ only in the status they carry.

For the mapping I am going to use a static method that switches on the cate string and returns a small immutable holder of the five texts, or null for anything else. I considered a static `HashMap` from cate to texts, and it would be shorter to fill. But `HashMap.get(null)` quietly returns null, so a null cate would stop throwing and would simply render nothing and launch nothing. The existing javadoc explicitly records that a null cate throws `NullPointerException`, and I do not want to change that silently. A `switch` on a `String` dereferences the value, so it throws on null in the same place the first `equals` used to: during bind, after the three counts have been set. It also keeps the match exact and case-sensitive, which is what `equals` gives today.

Six of the seven categories share the same three column labels ("全部计划", "执行中", "未执行"). Four of them also share the subtitle "随时随地更新巡更最新状态". I will fold the shared labels into a small helper that takes only a title and subtitle. The shared patrol subtitle becomes a constant. Only `todo` has its own labels ("全部任务", "进行中", "待确认"), so it builds its holder directly. Each category's distinctive text then appears exactly once, which is the main readability win.

The launch itself moves into an adapter method that takes the cate and the status. It returns early when the lookup yields null and otherwise builds the same intent as today. The extras keep the same keys ("cate" and "status") and the same types, a `String` and an `int`. That matters because `NewWorkActivity` reads them and probably branches on them. I will not touch that contract. The context used is still the adapter's field, with no extra flags, so the constructor's Activity requirement is unchanged. `SchoolFunctionFragment` passes `getActivity()`, and that keeps working as before.

A second adapter method builds a `PerfectClickListener` for a given bean and status. Inside `onNoDoubleClick` it calls the launch method with `bean.getCate()`. The cate is read at tap time, not at bind time. That matches today's listeners, which also call `getCate()` only when tapped. So a bean whose cate changed between bind and tap behaves as it does now.

`ViewHolder` stays a non-static inner class. It now needs the outer instance to reach the listener factory rather than to reach `context` directly. I will adjust its comment to say so. The holder still replaces all three listeners on every bind, so a recycled holder points at the current bean exactly as the method's javadoc says. I will amend the last sentence of that javadoc: the null failure now happens at the cate lookup rather than "at the first equals".

Unknown categories keep their current behaviour on both fronts. When the lookup returns null, the bind sets no text, so the five text views keep whatever a previous bind or the layout left there. Arguably that is a recycling wart, but changing it is not what this task asks for. For taps, an unknown cate makes all three areas do nothing. The old inline comment described this as the branches acting "only as a filter", and the new comment states it directly.

The crossed counts stay untouched. `count1` still shows `getCount2()` and `count2` still shows `getCount1()`. `task2` still sends status 2 and `task3` still sends status 1. The comment above the count lines remains accurate. I will restate the pairing next to the three `setOnClickListener` calls so the odd order of 0, 2, 1 does not look like a typo.

Here are two concrete inputs. A bean with cate "patrol3" today enters the fourth branch of the text chain. It sets title "巡查任务", subtitle "随时随地更新巡更最新状态" and labels "全部计划"/"执行中"/"未执行". Tapping `task3` walks to the fourth branch of that listener and starts `NewWorkActivity` with cate "patrol3" and status 1. After the rewrite, `cardTextsFor("patrol3")` returns the plan texts with that title and that subtitle. The bind writes the same five strings in the same order, title, content, left, centre, right. The `task3` listener calls the launch method with "patrol3" and 1, the lookup is non-null, and the same intent goes out.

The second input is cate "Todo" with a capital T. Today no branch matches, the views keep their old text, and every tap falls through all seven checks and does nothing. After the rewrite the switch hits `default`, returns null, no text is written, and the launch method returns before building an intent. The result is the same. A null cate throws `NullPointerException` at bind in both versions.

Nothing outside the adapter needs to change. The constructor signature and the class name are the same, and the base class contract (`onCreateViewHolder` returning the holder, `onBindViewHolder(bean, position)`) is as before. `GongjianFunctionFragment` holds the adapter by its type only, and `SchoolFunctionFragment` also constructs it through the unchanged constructor. No new imports are needed, because `Intent`, `View` and `PerfectClickListener` are already imported and still used.

A test should pin down three things. First, for each of the seven cate values, the five bound strings equal today's literals. Second, each of the three areas produces an intent with the bean's cate and statuses 0, 2 and 1 respectively. Third, an unknown cate such as "Todo" leaves the text views unchanged and starts nothing, while a null cate still throws during bind. A Robolectric test with a stub Activity could check the started intents directly.

@@ -29,6 +29,92 @@
      */
     private Context context;
 
+    /**
+     * Subtitle shared by the four patrol categories.
+     */
+    private static final String PATROL_CONTENT = "随时随地更新巡更最新状态";
+
+    /**
+     * The texts one category puts on its card: title, subtitle and the three column labels.
+     */
+    private static final class CardTexts {
+        final String title;
+        final String content;
+        final String leftTitle;
+        final String centerTitle;
+        final String rightTitle;
+
+        CardTexts(String title, String content, String leftTitle, String centerTitle, String rightTitle) {
+            this.title = title;
+            this.content = content;
+            this.leftTitle = leftTitle;
+            this.centerTitle = centerTitle;
+            this.rightTitle = rightTitle;
+        }
+    }
+
+    /**
+     * Returns the card texts for a recognised cate, or null for any other value. The match is
+     * exact and case-sensitive. A null cate throws NullPointerException, as switching on a null
+     * string does.
+     */
+    private static CardTexts cardTextsFor(String cate) {
+        switch (cate) {
+            case "todo":
+                return new CardTexts("工单任务", "快来完成您的工单任务吧", "全部任务", "进行中", "待确认");
+            case "patrol1":
+                return planTexts("巡更任务", PATROL_CONTENT);
+            case "patrol2":
+                return planTexts("巡视任务", PATROL_CONTENT);
+            case "patrol3":
+                return planTexts("巡查任务", PATROL_CONTENT);
+            case "patrol4":
+                return planTexts("巡检任务", PATROL_CONTENT);
+            case "device":
+                return planTexts("设备维保", "提交设备维保任务");
+            case "green":
+                return planTexts("绿化养护", "提交绿化养护任务");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Texts for the plan-style categories, which all share the same three column labels.
+     */
+    private static CardTexts planTexts(String title, String content) {
+        return new CardTexts(title, content, "全部计划", "执行中", "未执行");
+    }
+
+    /**
+     * Opens NewWorkActivity with the given cate and status when the cate is recognised; any other
+     * cate does nothing.
+     */
+    private void openTaskList(String cate, int status) {
+        if (cardTextsFor(cate) == null) {
+            return;
+        }
+        Intent dealIntent = new Intent(context, NewWorkActivity.class);
+        // The extra carries the bean's own cate, so NewWorkActivity gets the same string that
+        // chose the card's texts.
+        dealIntent.putExtra("cate", cate);
+        dealIntent.putExtra("status", status);
+        context.startActivity(dealIntent);
+    }
+
+    /**
+     * Builds a listener that reads the bean's cate at tap time and opens the task list with the
+     * given status.
+     */
+    private PerfectClickListener openOnClick(final TaskCountBean.DataBean bean, final int status) {
+        return new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openTaskList(bean.getCate(), status);
+            }
+        };
+    }
+
     public SchoolMainTaskAdapter(Context context) {
         this.context = context;
     }
@@ -41,8 +127,8 @@
     }
 
     /**
-     * A non-static inner class, so its click listeners can reach the outer adapter's context. The
-     * second type argument types the binding field as ItemSchoolMainTaskBinding.
+     * A non-static inner class, so it can use the outer adapter's listener factory and context.
+     * The second type argument types the binding field as ItemSchoolMainTaskBinding.
      */
     private class ViewHolder extends BaseRecyclerViewHolder<TaskCountBean.DataBean, ItemSchoolMainTaskBinding> {
 
@@ -54,7 +140,7 @@
         /**
          * Runs on every bind, including when a recycled holder gets a different bean, so all three
          * listeners are replaced and point at the current bean. The code assumes getCate() is
-         * non-null; a null cate throws NullPointerException at the first equals.
+         * non-null; a null cate throws NullPointerException at the cate lookup.
          */
         @Override
         public void onBindViewHolder(TaskCountBean.DataBean bean, int position) {
@@ -70,182 +156,24 @@
             // status 2 and task3 sending status 1.
             binding.count1.setText(bean.getCount2() + "");
             binding.count2.setText(bean.getCount1() + "");
-            // Texts are chosen by an exact, case-sensitive match on cate. A value outside the
-            // seven listed sets no text, so the card keeps whatever those views already held.
-            if (bean.getCate().equals("todo")) {
-                binding.title.setText("工单任务");
-                binding.content.setText("快来完成您的工单任务吧");
-                binding.leftTitle.setText("全部任务");
-                binding.centerTitle.setText("进行中");
-                binding.rightTitle.setText("待确认");
-
-            } else if (bean.getCate().equals("patrol1")) {
-                binding.title.setText("巡更任务");
-                binding.content.setText("随时随地更新巡更最新状态");
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
-            } else if (bean.getCate().equals("patrol2")) {
-                binding.title.setText("巡视任务");
-                binding.content.setText("随时随地更新巡更最新状态");
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
-            } else if (bean.getCate().equals("patrol3")) {
-                binding.title.setText("巡查任务");
-                binding.content.setText("随时随地更新巡更最新状态");
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
-            } else if (bean.getCate().equals("patrol4")) {
-                binding.title.setText("巡检任务");
-                binding.content.setText("随时随地更新巡更最新状态");
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
-            } else if (bean.getCate().equals("device")) {
-                binding.title.setText("设备维保");
-                binding.content.setText("提交设备维保任务");
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
-            } else if (bean.getCate().equals("green")) {
-                binding.title.setText("绿化养护");
-                binding.content.setText("提交绿化养护任务");
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
+            // Texts come from the cate lookup, an exact, case-sensitive match. A value outside the
+            // seven recognised ones sets no text, so the card keeps whatever those views already
+            // held.
+            CardTexts texts = cardTextsFor(bean.getCate());
+            if (texts != null) {
+                binding.title.setText(texts.title);
+                binding.content.setText(texts.content);
+                binding.leftTitle.setText(texts.leftTitle);
+                binding.centerTitle.setText(texts.centerTitle);
+                binding.rightTitle.setText(texts.rightTitle);
             }
-            // Every recognised cate takes the same action, so the branches act only as a filter. A
-            // known category launches NewWorkActivity, and an unknown one makes the tap do
-            // nothing. For example, tapping task1 on a green card sends cate green with status 0.
-            binding.task1.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (bean.getCate().equals("todo")) {
-                        Intent dealIntent = new Intent(context, NewWorkActivity.class);
-                        // The extra carries the bean's own cate, so NewWorkActivity gets the same
-                        // string that chose the card's texts.
-                        dealIntent.putExtra("cate", bean.getCate());
-                        dealIntent.putExtra("status", 0);
-                        context.startActivity(dealIntent);
-                    }else if (bean.getCate().equals("patrol1")) {
-                        Intent dealIntent = new Intent(context, NewWorkActivity.class);
-                        dealIntent.putExtra("cate", bean.getCate());
-                        dealIntent.putExtra("status", 0);
-                        context.startActivity(dealIntent);
-                    }else if (bean.getCate().equals("patrol2")) {
-                        Intent dealIntent = new Intent(context, NewWorkActivity.class);
-                        dealIntent.putExtra("cate", bean.getCate());
-                        dealIntent.putExtra("status", 0);
-                        context.startActivity(dealIntent);
-                    }else if (bean.getCate().equals("patrol3")) {
-                        Intent dealIntent = new Intent(context, NewWorkActivity.class);
-                        dealIntent.putExtra("cate", bean.getCate());
-                        dealIntent.putExtra("status", 0);
-                        context.startActivity(dealIntent);
-                    }else if (bean.getCate().equals("patrol4")) {
-                        Intent dealIntent = new Intent(context, NewWorkActivity.class);
-                        dealIntent.putExtra("cate", bean.getCate());
-                        dealIntent.putExtra("status", 0);
-                        context.startActivity(dealIntent);
-                    }else if (bean.getCate().equals("device")) {
-                        Intent dealIntent = new Intent(context, NewWorkActivity.class);
-                        dealIntent.putExtra("cate", bean.getCate());
-                        dealIntent.putExtra("status", 0);
-                        context.startActivity(dealIntent);
-                    }else if (bean.getCate().equals("green")) {
-                        Intent dealIntent = new Intent(context, NewWorkActivity.class);
-                        dealIntent.putExtra("cate", bean.getCate());
-                        dealIntent.putExtra("status", 0);
-                        context.startActivity(dealIntent);
-                    }
-                }
-            });
-            binding.task2.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (bean.getCate().equals("todo")) {
-                        Intent dealIntent = new Intent(context, NewWorkActivity.class);
-                        dealIntent.putExtra("cate", bean.getCate());
-                        dealIntent.putExtra("status", 2);
-                        context.startActivity(dealIntent);
-                    }else if (bean.getCate().equals("patrol1")) {
-                        Intent dealIntent = new Intent(context, NewWorkActivity.class);
-                        dealIntent.putExtra("cate", bean.getCate());
-                        dealIntent.putExtra("status", 2);
-                        context.startActivity(dealIntent);
-                    }else if (bean.getCate().equals("patrol2")) {
-                        Intent dealIntent = new Intent(context, NewWorkActivity.class);
-                        dealIntent.putExtra("cate", bean.getCate());
-                        dealIntent.putExtra("status", 2);
-                        context.startActivity(dealIntent);
-                    }else if (bean.getCate().equals("patrol3")) {
-                        Intent dealIntent = new Intent(context, NewWorkActivity.class);
-                        dealIntent.putExtra("cate", bean.getCate());
-                        dealIntent.putExtra("status", 2);
-                        context.startActivity(dealIntent);
-                    }else if (bean.getCate().equals("patrol4")) {
-                        Intent dealIntent = new Intent(context, NewWorkActivity.class);
-                        dealIntent.putExtra("cate", bean.getCate());
-                        dealIntent.putExtra("status", 2);
-                        context.startActivity(dealIntent);
-                    }else if (bean.getCate().equals("device")) {
-                        Intent dealIntent = new Intent(context, NewWorkActivity.class);
-                        dealIntent.putExtra("cate", bean.getCate());
-                        dealIntent.putExtra("status", 2);
-                        context.startActivity(dealIntent);
-                    }else if (bean.getCate().equals("green")) {
-                        Intent dealIntent = new Intent(context, NewWorkActivity.class);
-                        dealIntent.putExtra("cate", bean.getCate());
-                        dealIntent.putExtra("status", 2);
-                        context.startActivity(dealIntent);
-                    }
-                }
-            });
-            // Same branching with status 1, the value paired with getCount1, which the count2 view
-            // shows.
-            binding.task3.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (bean.getCate().equals("todo")) {
-                        Intent dealIntent = new Intent(context, NewWorkActivity.class);
-                        dealIntent.putExtra("cate", bean.getCate());
-                        dealIntent.putExtra("status", 1);
-                        context.startActivity(dealIntent);
-                    }else if (bean.getCate().equals("patrol1")) {
-                        Intent dealIntent = new Intent(context, NewWorkActivity.class);
-                        dealIntent.putExtra("cate", bean.getCate());
-                        dealIntent.putExtra("status", 1);
-                        context.startActivity(dealIntent);
-                    }else if (bean.getCate().equals("patrol2")) {
-                        Intent dealIntent = new Intent(context, NewWorkActivity.class);
-                        dealIntent.putExtra("cate", bean.getCate());
-                        dealIntent.putExtra("status", 1);
-                        context.startActivity(dealIntent);
-                    }else if (bean.getCate().equals("patrol3")) {
-                        Intent dealIntent = new Intent(context, NewWorkActivity.class);
-                        dealIntent.putExtra("cate", bean.getCate());
-                        dealIntent.putExtra("status", 1);
-                        context.startActivity(dealIntent);
-                    }else if (bean.getCate().equals("patrol4")) {
-                        Intent dealIntent = new Intent(context, NewWorkActivity.class);
-                        dealIntent.putExtra("cate", bean.getCate());
-                        dealIntent.putExtra("status", 1);
-                        context.startActivity(dealIntent);
-                    }else if (bean.getCate().equals("device")) {
-                        Intent dealIntent = new Intent(context, NewWorkActivity.class);
-                        dealIntent.putExtra("cate", bean.getCate());
-                        dealIntent.putExtra("status", 1);
-                        context.startActivity(dealIntent);
-                    }else if (bean.getCate().equals("green")) {
-                        Intent dealIntent = new Intent(context, NewWorkActivity.class);
-                        dealIntent.putExtra("cate", bean.getCate());
-                        dealIntent.putExtra("status", 1);
-                        context.startActivity(dealIntent);
-                    }
-                }
-            });
+            // A known category launches NewWorkActivity, and an unknown one makes the tap do
+            // nothing. task1 sends status 0, task2 sends status 2 (paired with getCount2, shown by
+            // count1) and task3 sends status 1 (paired with getCount1, shown by count2). For
+            // example, tapping task1 on a green card sends cate green with status 0.
+            binding.task1.setOnClickListener(openOnClick(bean, 0));
+            binding.task2.setOnClickListener(openOnClick(bean, 2));
+            binding.task3.setOnClickListener(openOnClick(bean, 1));
         }
     }
 }
